The back button on the FAQ screen does not always do or show the right thing. Pressing back on the first FAQ page removes the page and leaves an empty screen, so a second press is needed to leave. Once the back icon has appeared, it stays there even when the button goes back to the cancel label. When the activity is recreated, for example on rotation, the title, label and icon that were showing are not put back. Back on the first page should close the screen, the icon should match the label, and the header should survive recreation.

There are three faults here, and they meet in the same control. The button calls onBackPressed, which pops the fragment back stack before it finishes the activity. Its label and icon come from updateScreenHeader. I want what the button does, what it shows, and what it shows after recreation to agree, so I treat them as one piece of work.

The empty screen comes from showFragment. It calls addToBackStack before replace, so the very first transaction becomes an entry on the back stack. With only the FAQ page open, the stack holds one entry. The first back press pops that entry, which reverses the replace and empties fragment_container while the activity stays open. Only the second press finds an empty stack and finishes. If the first transaction is not recorded, the stack is empty from the start and a single press finishes the activity.

I considered keeping the entry and overriding onBackPressed to finish when only one entry is left. That would put a special case on top of a stack entry that serves no purpose, and the count would have to stay right if other code adds transactions. Leaving out addToBackStack removes the cause, and the system back key benefits as well because it reaches the same method. The only call to showFragment near here is showFaqFragment, which shows the first page, so no later page loses its back entry. The one thing to check is whether any other code pops the stack by the name faqFragment. That is unlikely, and the fragment itself keeps its tag, so lookups by tag still work.

The stuck icon comes from a condition with only one side. updateScreenHeader sets the drawable when cancelText differs from navigation_bar_cancel_button_text and does nothing otherwise. Suppose that string is "Cancel". A call with "Payments" and "Back" puts the arrow on the button. A following call with "FAQ" and "Cancel" changes both texts, but under the present lines the arrow remains next to "Cancel". In the new lines the icon is chosen on every call and is null for the cancel text, so the second call clears the arrow. The first call gives the same result as before.

Clearing all four sides could in theory remove a drawable that the layout places on the button. The existing call already passes null for the other three sides whenever it shows the arrow, so the code already treats the button's drawables as its own. The layout probably sets none, but that deserves a quick look.

The header is lost on recreation because a TextView does not save its text by default, and nothing in onCreate puts the text back. FaqFragment does call updateScreenHeader on its activity, but whether it does so again after every recreation depends on its own code, and the activity should not have to rely on that. I therefore remember the last header and write it out in onSaveInstanceState. Restoring goes through updateScreenHeader, so the rule for the icon exists in one place only.

The moment of restoring matters. onRestoreInstanceState runs after onStart, so it could overwrite a newer header that the restored fragment has sent while its view was being created. Restoring at the end of onCreate, once both views have been found, lets such a later call win. If no header was ever sent, the saved title is null and restoreScreenHeader returns early, which leaves the layout's own texts in place.

A language change also recreates the activity, and it needs some care. If I saved the literal "Cancel" and the new resources say "Abbrechen", the comparison would fail on restore and the arrow would appear beside an outdated word. For that reason shownBackLabel is null whenever the cancel text is showing, and restoring reads the cancel string from the current resources. I decide this inside updateScreenHeader rather than while saving, because the resources may already have the new language by then. A title or a different back label still returns in the old language until the next header call, which I accept because the activity has no way to translate them.

Tests should pin down four things. One back press on a freshly opened screen finishes the activity. A call with a back label followed by one with the cancel text leaves no left drawable. Recreating after "Payments" and "Back" shows both texts and the arrow again, while recreating after the cancel text shows the cancel label without the arrow. Recreating before any header call leaves the layout texts alone. The signature of updateScreenHeader stays as it is, so the call in FaqFragment still compiles and needs no change.

@@ -19,10 +19,17 @@
     companion object {
         private const val FAQ_FRAGMENT_TAG = "faqFragment"
         private const val LOG_TAG = "FaqActivity"
+        private const val STATE_HEADER_TEXT = "headerText"
+        private const val STATE_BACK_LABEL = "backLabel"
     }
 
     private var backButton: TextView? = null
     private var screenHeader: TextView? = null
+
+    // The header last passed to updateScreenHeader, kept so that it survives recreation.
+    private var shownHeaderText: String? = null
+    // Null while the button shows the cancel text, which is read from the resources on restore.
+    private var shownBackLabel: String? = null
 
     /**
      * Injection runs before super.onCreate. The cast throws ClassCastException unless the
@@ -37,15 +44,34 @@
 
         backButton = findViewById(R.id.back_button)
         backButton?.setOnClickListener {
-            // onBackPressed pops the fragment back stack before finishing the activity, and the
-            // first FAQ fragment is recorded on that stack as well.
+            // onBackPressed pops the fragment back stack before finishing the activity. The first
+            // FAQ fragment is not on that stack, so going back from it closes the screen.
             onBackPressed()
         }
         screenHeader = findViewById(R.id.text_screen_header)
-        // A recreated activity gets its fragments and back stack back from super.onCreate.
+        // A recreated activity gets its fragments and back stack back from super.onCreate, so only
+        // the header is restored here. A fragment that updates the header later still wins.
         if (savedInstanceState == null) {
             showFaqFragment()
+        } else {
+            restoreScreenHeader(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TEXT, shownHeaderText)
+        outState.putString(STATE_BACK_LABEL, shownBackLabel)
+    }
+
+    /**
+     * Leaves the texts of the layout in place if no header had been set before the recreation.
+     */
+    private fun restoreScreenHeader(savedState: Bundle) {
+        val headerText = savedState.getString(STATE_HEADER_TEXT) ?: return
+        val cancelText = savedState.getString(STATE_BACK_LABEL)
+            ?: resources.getString(R.string.navigation_bar_cancel_button_text)
+        updateScreenHeader(headerText, cancelText)
     }
 
     private fun showFaqFragment() {
@@ -54,13 +80,13 @@
     }
 
     /**
-     * The transaction is put on the back stack under its tag.
+     * Shows the first fragment of the screen. The transaction is kept off the back stack, because
+     * popping it would leave an empty container.
      */
     private fun showFragment(fragment: Fragment, fragmentTag: String) {
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, after
         // the log line below has run.
         supportFragmentManager.beginTransaction()
-            .addToBackStack(fragmentTag)
             .replace(R.id.fragment_container, fragment, fragmentTag)
             .commit()
         Log.d(LOG_TAG, "showFragment displayedFragmentTag = $fragmentTag")
@@ -70,15 +96,14 @@
         Log.d(LOG_TAG, "updateScreenHeader called with headerText = $headerText, cancelText = $cancelText")
         screenHeader?.text = headerText
         backButton?.text = cancelText
-        // If the cancel text is not the cancel button text then show the back navigation icon
-        if (!cancelText.equals(resources.getString(R.string.navigation_bar_cancel_button_text))) {
-            // The drawable is set only in this branch, and nothing here removes it, so it stays on
-            // the button after a later call that passes the cancel text.
-            backButton?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.faq_header_back_navigation),
-                null, null, null
-            )
-        }
+        // If the cancel text is not the cancel button text then show the back navigation icon,
+        // otherwise clear an icon left by an earlier call
+        val isCancel = cancelText == resources.getString(R.string.navigation_bar_cancel_button_text)
+        val navigationIcon =
+            if (isCancel) null else resources.getDrawable(R.drawable.faq_header_back_navigation)
+        backButton?.setCompoundDrawablesWithIntrinsicBounds(navigationIcon, null, null, null)
+        shownHeaderText = headerText
+        shownBackLabel = if (isCancel) null else cancelText
     }
 
 }
